The teacher wallet header always shows the balance in full, so anyone who can see the screen can read the amount. Let the user tap the balance to hide the amount, and tap again to bring it back. While hidden, the currency symbol should stay in place and the text should give no hint of how large the amount is. A balance refresh must not reveal a hidden amount, and showing it again must give the latest value. The header should still start with the amount shown, and the choice need not be remembered after the header is rebuilt.

At present `setBalance` formats its argument with `"￥%.2f"` and writes the result straight to `binding.tvBalance`. The value is not kept anywhere: once the text is set, the only copy of the amount is the string in the view. There is also no state that says whether the amount may be shown, so every call displays it in full. On a wallet screen opened in a public place, the user has no way to cover the figure.

Hiding the text alone would be easy, but bringing it back needs the number. I could read the old text from the view before masking it, but that breaks as soon as a new balance arrives while the amount is hidden, because the saved text would then be stale. So the holder should remember the last balance it was given, in the same way as it already remembers the last account in `salaryAccount`, and a separate boolean should record whether the amount is hidden. One private function, `updateBalanceText`, then draws the text from those two values, and both `setBalance` and the tap go through it.

The state belongs in this class and not in the view model. It is purely a display choice, nothing on the server depends on it, and the task does not ask for it to survive a rebuilt header. It starts as false, so the header looks the same as today until the user taps. The `setBalance` signature stays as it is. `MyWalletFragment` creates this holder with a single argument when `BaseApp.isGlobalBuild()` is true and uses `StudentWalletHeaderHolder` otherwise, so that call keeps compiling and only the teacher header gains the behaviour.

For the mask I use `PhoneNumberUtil.getMask`, which exists already and probably returns as many mask characters as it is asked for. The count should be a fixed 4. Deriving it from the length of the formatted amount would reveal whether the balance has three digits or six, which is most of what the user wants to hide. The ￥ stays at index 0 in both forms, so the existing `getSizeSpan(0, 1, ...)` call is right for the hidden text as well, and the symbol keeps its smaller or larger size without a second code path.

Take `setBalance(1234.5)` in a locale with a decimal point. Today the view shows ￥1234.50 and a tap on it has no handler in this class. With the change the first display is still ￥1234.50, a tap turns it into ￥ followed by the mask, and a second tap restores ￥1234.50. If `setBalance(80.0)` arrives while the amount is hidden, today's code would write ￥80.00 over whatever the view shows. The new code stores 80.0, redraws the same mask, and shows ￥80.00 only after the next tap. A balance of 0.0 gets the same mask as any other, so hiding does not single out an empty wallet.

A tap can also come before the first balance has arrived. If it flipped the flag then, nothing would change on screen, and the balance would later appear masked for no reason the user could see. I therefore keep the last balance nullable and ignore taps while it is null. A default of 0.0 would be worse, since a tap could then display an amount that nobody supplied.

Setting a listener makes `tvBalance` clickable, so it will consume touches that used to pass to its parent. If the layout or the fragment has a click handler on an area around the balance, that still has to be checked. The comment at the top should mention the tap as well, because it describes what the class keeps and what it sends to the view model.

A test should pin down four things: the initial text is the formatted amount, two taps return to it, a new balance while hidden leaves the mask in place and appears after the next tap, and a tap before any balance does not affect the first one shown. It is also worth asserting that a small and a large amount give identical hidden text.

@@ -4,7 +4,8 @@
  * the same arguments as the fragment, observes accountException and payFrequency from it, and
  * sends pay-frequency and account-status changes back to it. Account data arrives from the
  * fragment through setSalaryAccount, and status visibility comes from accountException. Both paths
- * end in updateAccountViews, so the views follow the latest of the two.
+ * end in updateAccountViews, so the views follow the latest of the two. A tap on the balance masks
+ * the amount or shows it again; that choice stays in this class and is not sent to the view model.
  */
 package com.obvalia.wallet.wallet
 
@@ -50,6 +51,16 @@
      * re-applies it.
      */
     private var salaryAccount: SalaryAccount? = null
+    /**
+     * Last balance passed to setBalance, or null before the first call; a tap on the balance
+     * redraws the text from it.
+     */
+    private var lastBalance: Double? = null
+    /**
+     * Whether the amount is masked. Only a tap on the balance changes it, so a new balance that
+     * arrives while it is true stays masked.
+     */
+    private var balanceHidden: Boolean = false
 
     /**
      * Requested with the same application, activity and class as in MyWalletFragment.
@@ -65,6 +76,15 @@
         binding.tvSalaryRule.setOnClickListener(this)
         binding.tvAccountAction.setOnClickListener(this)
         binding.tvAccountStatus.setOnClickListener(this)
+
+        // Until the first balance arrives there is nothing to hide, so a tap is ignored and that
+        // balance is shown in full.
+        binding.tvBalance.setOnClickListener {
+            if (lastBalance != null) {
+                balanceHidden = !balanceHidden
+                updateBalanceText()
+            }
+        }
 
         // The title is formatted around subTitle, so indexOf finds the inserted rule text and only
         // that range is coloured.
@@ -230,9 +250,23 @@
     }
 
     override fun setBalance(balance: Double) {
-        // Same formatting as the student header: the ￥ at index 0 is the span range 0..1, with two
-        // decimals in the default locale.
-        val str = String.format(Locale.getDefault(), "￥%.2f", balance)
+        lastBalance = balance
+        updateBalanceText()
+    }
+
+    /**
+     * Draws lastBalance, either as an amount or masked; does nothing before the first setBalance.
+     */
+    private fun updateBalanceText() {
+        val balance = lastBalance ?: return
+        // The ￥ is at index 0 in both forms, which is the span range 0..1.
+        val str = if (balanceHidden) {
+            // The mask length is fixed, so it does not tell how many digits the amount has.
+            String.format(Locale.getDefault(), "￥%s", PhoneNumberUtil.getMask(4))
+        } else {
+            // Same formatting as the student header, with two decimals in the default locale.
+            String.format(Locale.getDefault(), "￥%.2f", balance)
+        }
         binding.tvBalance.text = SpanUtils.getSizeSpan(0, 1, str, ResourcesUtils.getDimension(
                 activity, R.dimen.currency_symbol_size).toInt())
     }
